An inspection record is sent to the server exactly as it was built. Nothing checks first that it is complete. A blank robot or routine id, a medium with no S3 key or ETag, a negative file size, a null entry in the size list, or an end time earlier than the start time all go out unnoticed. The server then rejects the record or, worse, keeps it.

The body should be able to report, before upload, every problem it can see in itself, each one pointing at the JSON path of the bad value. Calling code can then stop or log before the request is made. The serialized JSON and the existing constructors must not change.

The inspection body is a plain holder. Its constructor stores nine values, and the comment on it says so directly: every argument is kept as given, without checks or copying. The nested S3Medium, File and Meta constructors work the same way. The only code beyond field assignment is equals, hashCode and toString. So the class can describe a record, but it cannot say whether that record makes sense.

The upload use case builds one of these bodies from its media, one S3Medium per video or image. The service interface then passes it straight into createInspection. Nothing on that path looks at the content. The gap belongs in this class, because only this class knows the whole shape: the eight identifying strings, the list of media, and for each medium a file with ETag, Bucket, Key and a meta block holding size, content_type and file_size.

I want one public method that walks the whole structure and returns a list of problem messages. An empty list means nothing was found. Each message starts with the JSON path of the offending value, built from the same names the @SerializedName annotations use. That way a message like "mediums[0].file.Key: missing or blank" points at exactly what the server would see.

Returning the problems is better than throwing. The body is a request model, and callers may want to log and still send, or collect messages for a user. A throwing check would force one policy on everyone. I also add a small boolean convenience on top that is true when the list is empty, because most call sites will only branch on that.

The other obvious option is to check in the constructors. The existing comments state that nothing is checked there. The upload code constructs these objects with whatever it has in hand, so throwing from the constructor would change behaviour for those callers. Keeping the constructors untouched means every current call still compiles and produces the same object and the same JSON.

The walk is recursive, in the same way equals already is. The top-level method checks its own eight strings and then hands each medium a path prefix and the shared problem list. Each nested class then checks its own fields. S3Medium checks name and delegates to File. File checks ETag, Bucket and Key and delegates to Meta. Meta checks content_type, file_size and the entries of size. These per-class collectors are package-private rather than public, because the only sensible entry point is the whole body. A blank-string helper and a "require text" helper live as private static methods on the outer class. Java lets the nested static classes call them, which keeps the "missing or blank" wording in one place.

Null handling has to be careful here, because the existing hashCode methods call hashCode on fields without null checks. The walk calls none of those hashCode methods. It tests every reference before following it. A null mediums list, a null medium, a null file and a null meta each become a "missing" message instead of an exception. A null size list is accepted: Meta's hashCode already treats null size as 0, so null is evidently an expected value there. The walk reports only null or negative entries inside a size list. file_size is a primitive int, so it is never null. Only a negative value is flagged. Zero stays allowed, because a zero-byte upload is odd but not malformed.

Time ordering is the subtle part. The comment on startedAt stresses that it is a plain string whose format is not checked. I do not want to invent a format requirement the server may not share. So the walk only compares the two times when both parse with OffsetDateTime.parse as ISO-8601 offset date-times. If either fails to parse, the ordering check quietly does nothing, and the blank checks have already covered the empty case. An end exactly equal to the start is not flagged; only an end strictly before the start is.

Take startedAt "2024-05-01T10:00:00+08:00" and endedAt "2024-05-01T09:30:00+08:00". Today this body serializes and compares like any other. With the new method it yields "ended_at: 2024-05-01T09:30:00+08:00 is before started_at 2024-05-01T10:00:00+08:00". If both strings were something like "10:00" and "09:30", nothing about ordering is reported, because they do not parse as offset date-times.

A second example shows the nested paths. Take a body whose single medium has name "front", a File with an empty Key, and a Meta with content_type "image/jpeg", file_size -1 and size [1920, null]. The result is, in order: "mediums[0].file.Key: missing or blank", "mediums[0].file.meta.file_size: negative (-1)", "mediums[0].file.meta.size[1]: null is not a non-negative number". Messages appear in the order the checks run, because each collector checks its own strings and numbers before descending, and Meta leaves the size entries until last.

I also want to catch one cross-medium mistake that only the whole body can see: two media pointing at the same S3 object. While walking the list, I keep a map from "Bucket/Key" to the index that first used it. A later medium with the same pair gets "mediums[2].file: same Bucket and Key as mediums[0]". putIfAbsent returns the earlier index, which makes this a single call. Joining with "/" is safe because S3 bucket names cannot contain a slash, so two different pairs cannot produce the same joined string. Media with a blank bucket or key are left out of this check; they are already reported as missing, and reporting them as duplicates too would be noise.

The returned list is wrapped as unmodifiable. Callers can then pass it around without worrying that someone appends to it. Nothing is stored on the body: the method adds no field, so Gson's reflective serialization sees exactly the same fields as before. The "started_at"/"Bucket"-style JSON is unchanged, and equals, hashCode and toString are not touched.

Two comments become partly misleading and need mending. The class header says the body has no getters and mentions serialization, equality, hashing and toString, but no checking. It should also say that the body can now check itself without changing what is sent. The startedAt comment says no format is checked "here". That remains true of the constructor, but it should now also say that the validation only compares the two times when both parse as ISO-8601 offset date-times. The constructor comment about storing arguments without checks stays accurate.

Tests should pin down several cases. First, a fully populated body gives an empty list and the boolean is true. Next, each blank top-level string yields exactly one message under its JSON name. Null mediums, a null medium, a null file and a null meta each give one "missing" message and no exception. A null size list gives nothing, while a negative or null size entry is reported with its index. Ordering is flagged only when both times parse and end is strictly earlier. Duplicate Bucket/Key pairs report the index of the first occurrence. A last test should serialize a body with Gson before and after calling validate and check that the JSON is identical.

@@ -4,13 +4,20 @@
  * entries; each medium names a File, and each File holds a Meta. Equality, hashing and toString
  * recurse through that same chain, so two bodies are equal only when every nested medium, file and
  * meta is equal. There are no getters; Gson reads the private fields reflectively when the body is
- * serialized.
+ * serialized. validate() walks the same chain and lists every incomplete or inconsistent value by
+ * its JSON path before the body is sent; it changes nothing and is not part of the JSON.
  */
 package com.renrivel.renrivel.networking.inspection;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +27,9 @@
 public final class InspectionInfoBody {
 
     /**
-     * Start time kept as a plain string; no format is checked here, and the value goes into JSON
-     * exactly as given.
+     * Start time kept as a plain string; the constructor checks no format, and the value goes into
+     * JSON exactly as given. validate() compares it with endedAt only when both parse as ISO-8601
+     * offset date-times.
      */
     @SerializedName("started_at")
     private final String startedAt;
@@ -82,6 +90,86 @@
     }
 
     /**
+     * Checks that the body is complete enough to record an inspection and returns one message per
+     * problem found, in field order, each prefixed with the JSON path of the offending value. An
+     * empty list means nothing was found. Nothing is thrown and the body is not changed, so the
+     * caller decides whether to send it anyway.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(startedAt, "started_at", problems);
+        requireText(endedAt, "ended_at", problems);
+        requireText(robotId, "robot_id", problems);
+        requireText(targetId, "target_id", problems);
+        requireText(routineId, "routine_id", problems);
+        requireText(routineExecutionId, "routine_execution_id", problems);
+        requireText(type, "type", problems);
+        requireText(uuid, "uuid", problems);
+        checkTimeOrder(problems);
+        if (mediums == null) {
+            problems.add("mediums: missing");
+        } else {
+            // Bucket names cannot contain "/", so the joined string identifies one S3 object.
+            Map<String, Integer> firstIndexByObject = new HashMap<>();
+            for (int i = 0; i < mediums.size(); i++) {
+                S3Medium medium = mediums.get(i);
+                String path = "mediums[" + i + "]";
+                if (medium == null) {
+                    problems.add(path + ": missing");
+                    continue;
+                }
+                medium.collectProblems(path, problems);
+                S3Medium.File file = medium.file;
+                if (file != null && !isBlank(file.bucket) && !isBlank(file.key)) {
+                    Integer first = firstIndexByObject.putIfAbsent(file.bucket + "/" + file.key, i);
+                    if (first != null) {
+                        problems.add(path + ".file: same Bucket and Key as mediums[" + first + "]");
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Reports an end before the start only when both times parse as ISO-8601 offset date-times;
+     * other formats are left alone, since the fields themselves accept any string.
+     */
+    private void checkTimeOrder(List<String> problems) {
+        if (isBlank(startedAt) || isBlank(endedAt)) {
+            return;
+        }
+        OffsetDateTime start;
+        OffsetDateTime end;
+        try {
+            start = OffsetDateTime.parse(startedAt);
+            end = OffsetDateTime.parse(endedAt);
+        } catch (DateTimeParseException e) {
+            return;
+        }
+        if (end.isBefore(start)) {
+            problems.add("ended_at: " + endedAt + " is before started_at " + startedAt);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(String value, String path, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(path + ": missing or blank");
+        }
+    }
+
+    /**
      * One attached medium: a name plus the File record that gives its bucket, key, ETag and
      * metadata.
      */
@@ -97,6 +185,18 @@
             super();
             this.name = name;
             this.file = file;
+        }
+
+        /**
+         * Adds this medium's problems under the given path, then descends into its file.
+         */
+        void collectProblems(String path, List<String> problems) {
+            requireText(name, path + ".name", problems);
+            if (file == null) {
+                problems.add(path + ".file: missing");
+            } else {
+                file.collectProblems(path + ".file", problems);
+            }
         }
 
         public static final class File {
@@ -122,6 +222,20 @@
             }
 
             /**
+             * Adds this file's problems under the given path, then descends into its meta.
+             */
+            void collectProblems(String path, List<String> problems) {
+                requireText(eTag, path + ".ETag", problems);
+                requireText(bucket, path + ".Bucket", problems);
+                requireText(key, path + ".Key", problems);
+                if (meta == null) {
+                    problems.add(path + ".meta: missing");
+                } else {
+                    meta.collectProblems(path + ".meta", problems);
+                }
+            }
+
+            /**
              * Metadata nested inside File under the key "meta".
              */
             public static final class Meta {
@@ -146,6 +260,26 @@
                     this.size = size;
                     this.contentType = contentType;
                     this.fileSize = fileSize;
+                }
+
+                /**
+                 * Adds this meta's problems under the given path. A null size list is accepted;
+                 * only null or negative entries inside it are reported, as is a negative fileSize.
+                 */
+                void collectProblems(String path, List<String> problems) {
+                    requireText(contentType, path + ".content_type", problems);
+                    if (fileSize < 0) {
+                        problems.add(path + ".file_size: negative (" + fileSize + ")");
+                    }
+                    if (size != null) {
+                        for (int i = 0; i < size.size(); i++) {
+                            Integer dimension = size.get(i);
+                            if (dimension == null || dimension < 0) {
+                                problems.add(path + ".size[" + i + "]: " + dimension
+                                    + " is not a non-negative number");
+                            }
+                        }
+                    }
                 }
 
                 /**
